While creating or changing a pattern, if the confirming drawing does not match the first one, the screen stays in "Re Enter to confirm" mode and keeps the first drawing. A user who got the first drawing wrong is stuck until they reproduce it exactly. A mismatch should start the setup over.

Both setup flows, the create branch of verifyPattern and confirmNewPattern, keep the first accepted drawing in firstPattern and ask for it again. When the second drawing differs, they show a toast ("Pattern not matched." or "Password not matched.") and call patternView.clearPattern(), and nothing more. firstPattern keeps the old drawing, the title still reads "Re Enter to confirm", and the link to switch to a PIN stays hidden. Every later drawing is compared against that first one. If the first drawing was the mistake, the user can only get out by reproducing it or by leaving the screen. For example, suppose the user draws pattern A, then pattern B, which is what they meant, and then B again. Today both B drawings are rejected and only A can finish setup. After the fix, the first B is rejected and setup restarts. The second B then becomes the new first drawing, and one more B confirms it.

The fix is to reset the setup state in both mismatch branches. firstPattern and enteredPattern go back to empty, the title goes back to "Draw pattern to unlock", and changeTypeText becomes visible again. These are the same title and visibility that onCreate uses for create mode, so the screen returns to exactly how it started. I considered keeping the first drawing and only offering a reset action, but that needs new UI. A plain restart matches how setup begins and needs only the existing views.

The toast texts stay as they are, and so does the check on a stored pattern in verifyPattern's else branch. That check never uses firstPattern. When fromOtherApp is set, the title view is GONE. setText does not change its visibility, so it stays hidden. Two comments become false and need updating: the field comment that says firstPattern stays set after a mismatch, and the verifyPattern documentation that says a mismatch clears only the view.

A test should draw A, then B, and check that the title reads "Draw pattern to unlock" again and that nothing was written to pattern_password. It should then draw B twice and check that B is stored with lock_type 2. The same sequence should be run in the changePassword flow.

@@ -51,7 +51,7 @@
     Handler handler;
     /**
      * enteredPattern holds the string form of the last accepted drawing. firstPattern holds the
-     * first drawing in the create or new-pattern flow and stays set after a mismatch.
+     * first drawing in the create or new-pattern flow and is cleared again after a mismatch.
      */
     String enteredPattern = "", firstPattern = "", packageName;
     /**
@@ -142,9 +142,9 @@
 
     /**
      * Create flow when no pattern is stored. The first drawing is kept and a second is asked for,
-     * and an equal string stores it and unlocks. A differing drawing clears only the view, so
-     * firstPattern still holds the first drawing. With a stored pattern the strings are compared
-     * directly.
+     * and an equal string stores it and unlocks. A differing drawing clears firstPattern and
+     * restores the initial title, so setup starts over. With a stored pattern the strings are
+     * compared directly.
      */
     public void verifyPattern() {
         String password = prefs.getString("pattern_password", "");
@@ -168,6 +168,11 @@
                 } else {
                     Toast.makeText(PatternLock.this, "Pattern not matched.", Toast.LENGTH_LONG).show();
                     patternView.clearPattern();
+                    // Start over so a mistaken first drawing can be replaced.
+                    firstPattern = "";
+                    enteredPattern = "";
+                    titleText.setText("Draw pattern to unlock");
+                    changeTypeText.setVisibility(View.VISIBLE);
                 }
             }
         } else {
@@ -204,6 +209,11 @@
             } else {
                 Toast.makeText(PatternLock.this, "Password not matched.", Toast.LENGTH_LONG).show();
                 patternView.clearPattern();
+                // Start over so a mistaken first drawing can be replaced.
+                firstPattern = "";
+                enteredPattern = "";
+                titleText.setText("Draw pattern to unlock");
+                changeTypeText.setVisibility(View.VISIBLE);
             }
         }
     }
